The few decisions the puzzle entity makes are clumsier to read than they need to be. The rule for when a puzzle flag counts as set is repeated for each flag and documented on only one of them, and the whole JSON mapping sits inside a null condition. State the flag rule once and make the mapping read straight through, with no change in behaviour for callers.

Three methods, hasParticipants, hasMultiple and hasShowAnswers, each compare their own int field with the literal 1. The comment explaining that only exactly 1 counts, and that 0, 2 or -1 give false, sits above hasParticipants alone, although it describes all three. Someone reading hasMultiple has to infer that the strict comparison is deliberate there too, and anyone adjusting the rule has to find every copy. In initSelf, all ten assignments are nested in a json != null block with no else branch, so the ordinary path is indented under a condition that only exists to skip the work.

I want the comparison in one small private static method, isSet, placed directly beneath the existing comment so that the explanation finally belongs to the rule and not to one of its users. The three has methods then only say which field they ask about. For initSelf I turn the condition round and return early on null, which leaves the mapping as a flat list. The comment at the top of that method, about null leaving the fields untouched and missing keys giving 0 or an empty string, remains true as it stands.

The obvious alternative for the flags is to store booleans and convert while reading the JSON. I reject that: the int values are used directly elsewhere, with PuzzleAnswerConfigurationPanel comparing getIsMultiple() with 1 and PuzzleCreatePanel comparing getIsShowAnswers() with 0. Collapsing a 2 into false would make the second comparison true where it is false now. It would also touch fields that PuzzleRecordsEntity, a subclass, probably fills itself. Keeping isSet private and static means it adds nothing to what subclasses inherit and depends on no instance state. A named constant for 1 seems unnecessary once the literal appears in a single commented place.

Some values to check the equivalence. With {"isMultiple": 2}, initSelf stores 2 and hasMultiple evaluates 2 == 1, giving false; afterwards isSet(2) makes the same comparison and gives false. With {"participants": 1}, hasParticipants is true both ways, while the absent isShowAnswers key becomes 0 and hasShowAnswers is false both ways. With a null json, the present code skips the block and falls off the end of the method; the new code returns before the first assignment, so an entity already holding puzzleId "a" still holds "a". If a subclass delegates to this method, the early return only leaves this method, so whatever the subclass does next still runs.

The keys, the opt calls and the assignment order all stay the same, so no caller should notice anything. A test worth having would pin the strict rule for each of the three flags with 1, 0, 2 and -1, since a later loosening to "not zero" is now a one-word slip that would affect all of them together. A second one would fill an entity, call initSelf(null) and confirm that the earlier values survive.

@@ -34,16 +34,20 @@
     /**
      * A flag counts as set only when it equals exactly 1; 0, 2 or -1 all give false.
      */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
     public boolean hasParticipants(){
-        return participants == 1;
+        return isSet(participants);
     }
 
     public boolean hasMultiple(){
-        return isMultiple == 1;
+        return isSet(isMultiple);
     }
 
     public boolean hasShowAnswers(){
-        return isShowAnswers == 1;
+        return isSet(isShowAnswers);
     }
 
     /**
@@ -83,18 +87,20 @@
     public void initSelf(JSONObject json) {
         // A null json leaves all fields untouched, and missing keys give 0 or an empty string.
         // showTime is not among the keys read, so it keeps whatever setShowTime last stored.
-        if (json != null) {
-            puzzleId = json.optString("puzzleId");
-            answer = json.optString("answer");
-            description = json.optString("description");
-            participants = json.optInt("participants");
-            isMultiple = json.optInt("isMultiple");
-            isShowAnswers = json.optInt("isShowAnswers");
-            duration = json.optInt("duration");
-            expireTime = json.optLong("expireTime");
-            createTime = json.optLong("createTime");
-            userId = json.optInt("userId");
+        if (json == null) {
+            return;
         }
+
+        puzzleId = json.optString("puzzleId");
+        answer = json.optString("answer");
+        description = json.optString("description");
+        participants = json.optInt("participants");
+        isMultiple = json.optInt("isMultiple");
+        isShowAnswers = json.optInt("isShowAnswers");
+        duration = json.optInt("duration");
+        expireTime = json.optLong("expireTime");
+        createTime = json.optLong("createTime");
+        userId = json.optInt("userId");
     }
 
     public String getPuzzleId() {
